A journey summary gives distance in kilometres and time in minutes, but has no average speed, so each screen that wants one must combine the raw values and handle missing or zero durations itself. The summary should provide average speed in km/h, or nothing when it can't be computed.

The summary already owns duration and distance, and its header describes it as the place where both become minutes and kilometres. It stops at those two separate figures. Average speed depends on exactly the same pair, yet nothing here relates them, so any caller that wants it has to know that the raw values are metres and seconds, pick the right factor, and decide what a missing or zero duration means. JourneyDetails holds its summary as a nullable property, so such a caller already has one null case to deal with before it even reaches these.

I want a derived getter next to the kilometre conversion, in the same style: a nullable Double, computed on demand. It can reuse getDistanceKilometers, which already turns a null distance into null, so the metre factor stays in one place. For time I take the raw seconds rather than going through minutes, since a short journey would suffer most from any lost precision. Storing the speed as a property is the other option, but it could go stale when distance or time is reassigned, and it would raise the question of whether it belongs in the parcel. A function leaves the JSON fields and the parcel order alone.

The case that needs care is a duration of zero. Dividing a Double by zero does not throw in Kotlin; it yields Infinity, or NaN when the distance is zero too, and either could end up on a screen. A negative duration makes no more sense. Both therefore give null, the same answer as a missing value. A zero distance over a positive time is legitimate and gives 0.0.

With distance 2500.0 and time 150, the present code offers 2.5 kilometres and no speed; the new getter computes 2.5 times 3600 over 150, which is 60.0. With distance 1000.0 and time 0 it returns null. A test should pin down those two, a null on either side, and the zero distance case. The header needs to mention the derived speed, and that it is not parcelled.

@@ -1,8 +1,9 @@
 /*
- * Holds a journey's money amounts plus its duration and distance, and converts the duration and
- * distance to minutes and kilometres. It is filled either by Gson from JSON or from a Parcel
- * through CREATOR. Parcel writing and reading go field by field in one fixed order, eight nullable
- * ints and then a nullable double.
+ * Holds a journey's money amounts plus its duration and distance, converts the duration and
+ * distance to minutes and kilometres, and derives the average speed from them. It is filled either
+ * by Gson from JSON or from a Parcel through CREATOR. Parcel writing and reading go field by field
+ * in one fixed order, eight nullable ints and then a nullable double. The average speed is computed
+ * on each call and is not parcelled.
  */
 package io.lanrerel.driver.model.model.journey
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Average speed in km/h over the whole journey, so 2500.0 metres in 150 seconds gives 60.0.
+     * Null distance or time gives null, and so does a time of zero or less, which has no speed.
+     */
+    fun getAverageSpeedKmh(): Double? {
+        val kilometers = getDistanceKilometers() ?: return null
+        val seconds = time?.takeIf { it > 0 } ?: return null
+        return kilometers * 3600 / seconds
+    }
+
+    /**
      * Integer division truncates, so 150 seconds gives 2 minutes; null time gives null.
      */
     fun getTimeMinutes(): Int? {
